Simplify parseShortDate. It creates a parse position it never uses, builds a string it throws away, and nests its real work inside an else branch. It should read as a plain null check followed by a parse, with the same results for every input, so nobody mistakes the leftovers for meaningful steps.

parseShortDate does one thing: turn an MM.dd.yyyy string into a Date, giving null for null input and for text that does not parse. Around that sit two statements with no effect. `new ParsePosition(0)` is constructed and dropped, never handed to the formatter, and `Objects.toString(date)` computes a string nobody reads. The `else` after a branch that already returns only pushes the try block one level deeper.

The stray ParsePosition hints at another route: actually passing it to the two-argument `parse`. I decide against that, because that overload reports bad text by returning null instead of throwing, so the catch block would no longer print the failure. The one-argument `parse` is what runs today, so I keep it and drop the unused object. With both leftovers gone, the local variables have no purpose either, and the formatter can be built and used in a single return statement. I keep the catch on Throwable and the stack trace as they are, since narrowing them would be a separate decision.

Some inputs to check this against: "05.01.2024" gives midnight on 1 May 2024 in the default time zone under the present lines, and the new lines make the same `parse` call with the same pattern and locale, so they give the same Date. "2024-05-01" fails at the first dash where a dot is expected; the ParseException is printed and null comes back, before and after. A null argument returns null before any formatter is built, both ways.

The ParsePosition import should have no other user, which a compile confirms; the Objects import stays, since other methods probably still need it. The signature does not move, so callers have nothing to adapt. A test should pin down the three inputs above, plus the empty string, which also ends in null through the catch block.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,17 +122,12 @@
    public static Date parseShortDate(String dateString) {
       if (dateString == null) {
          return null;
-      } else {
-         try {
-            new ParsePosition(0);
-            SimpleDateFormat shortFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
-            Date date = shortFormat.parse(dateString);
-            Objects.toString(date);
-            return date;
-         } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-         }
+      }
+      try {
+         return new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).parse(dateString);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return null;
       }
    }
 }
